The time-slot adapter always highlights the same rows: the first row's title is always green and the third row's subtitle always gets the orange background. A screen that lists slots in a different order, or that has no "current" slot at all, cannot move or turn off these highlights without a new adapter. Callers should be able to choose which row's title and which row's subtitle are highlighted, turn either highlight off, and change the choice later with the list redrawn correctly. Code that creates the adapter today must keep the current look unchanged.

Today onBindViewHolder refreshes the row's binding, runs its pending bindings, and then compares the position against two literal numbers. When i == 2 it paints subtitleView with the colour parsed from "#FFA52D". Otherwise it puts back the holder's defaultSubtitleBackground. When i == 0 it sets titleView's text colour to "#079B23". Otherwise it puts back defaultTitleColors. The restore branches exist because holders are reused: a holder that once showed row 0 can later show row 5 and must lose the green title.

The weakness is that 0 and 2 are fixed in the bind code. The adapter itself has no notion of which slot is special. It just assumes a layout where the first row and the third row matter. A screen that wants a different row highlighted, or none, has nothing to set. The colours may well be a design decision. The positions depend on the data, and the data comes from the caller.

I want the adapter to keep two positions, one for the title highlight and one for the subtitle highlight, starting at 0 and 2. The bind code compares against those fields instead of the literals. Because every row that does not match still goes through the restore branch, moving a highlight needs no extra cleanup in the bind logic. The existing else branches already handle it.

For turning a highlight off I can use RecyclerView.NO_POSITION, which is -1. No adapter position is ever negative, so i == -1 is never true and every row takes the default branch. I don't need a separate boolean or a nullable value. The same holds for any position at or past the item count, which matches how today's code behaves when the list has fewer than three items: the subtitle highlight simply never shows. I will state this in the header comment so nobody treats an out-of-range value as an error.

Changing a position after the list is shown must redraw the affected rows. The old highlighted row has to be rebound so it drops the colour, and the new one has to be rebound so it gains it. A full notifyDataSetChanged would work, but it throws away animations and rebinds every row for a change that touches at most two. So each setter records the previous value, stores the new one, and calls notifyItemChanged for both. A small private helper does that call only when the position lies within zero and items.size() - 1. This keeps NO_POSITION and stale indices away from notifyItemChanged, which should not be given positions the adapter does not have. If the new value equals the current one, the setter returns early and triggers no rebinds.

Rebinding a row runs refreshSlots and executePendingBindings again. That is what already happens whenever the RecyclerView rebinds a row for any other reason, so I expect no new side effect. The item at the position is still only null-checked and still not passed to the binding.

Take a list of four items as an example. Today, and with the defaults after the change, row 0 has the green title, row 2 has the orange subtitle, and rows 1 and 3 show the saved defaults. If a caller then sets the subtitle position to 1, the setter notifies rows 2 and 1. Row 2 rebinds, fails the comparison against 1 and gets defaultSubtitleBackground back. Row 1 rebinds and turns orange. If the caller sets the title position to NO_POSITION, only row 0 is notified, because -1 fails the range check. Row 0 rebinds, does not match -1, and gets defaultTitleColors. No title stays green.

The only caller I know of builds the adapter with the one-argument constructor and keeps it in a field. That path must not change, so the constructor stays as it is and the fields start at their defaults. I will expose those defaults as public constants, so a caller that wants to go back to the standard look does not have to repeat the magic numbers. I'll add getters next to the setters so a screen can read the current choice. No existing name changes, and the items field keeps its type and visibility.

I considered taking the positions through a second constructor instead. But the highlighted slot is likely to change while the screen is open, for example when the tracked order moves on, and a constructor-only option would force the caller to build a new adapter and reset the RecyclerView. Setters cover both the initial setup and later changes. The colours stay hard-coded. Making them configurable is a separate concern and isn't needed to move or hide a highlight.

A test should check that a freshly built adapter highlights title row 0 and subtitle row 2, as before. It should check that after setHighlightedSubtitlePosition(1) the holder at row 2 shows the default background and row 1 shows the orange one. It should check that NO_POSITION leaves every row on its defaults, and that a position larger than the list causes no notify call for that position and no highlight. It should also check that setting the same value twice produces no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one time-slot row per OrderTrackingViewModel, inflating each row through data binding.
  * Binding refreshes the row's binding and runs its pending bindings at once, then highlights rows
- * by index. The third row's subtitle gets a fixed background colour and the first row's title gets
- * a fixed text colour. Other rows get the defaults saved when their holder was made, which undoes
- * a highlight on a reused holder.
+ * by index. By default the third row's subtitle gets a fixed background colour and the first row's
+ * title gets a fixed text colour. Either index can be changed at any time, or set to
+ * RecyclerView.NO_POSITION (or any index outside the list) to turn that highlight off. Other rows
+ * get the defaults saved when their holder was made, which undoes a highlight on a reused holder.
  */
 package app.productdetail.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 
 public final class TimeSlotAdapter2 extends RecyclerView.Adapter {
+    public static final int DEFAULT_HIGHLIGHTED_TITLE_POSITION = 0;
+    public static final int DEFAULT_HIGHLIGHTED_SUBTITLE_POSITION = 2;
+
     public final ArrayList<OrderTrackingViewModel> items;
+    private int highlightedTitlePosition = DEFAULT_HIGHLIGHTED_TITLE_POSITION;
+    private int highlightedSubtitlePosition = DEFAULT_HIGHLIGHTED_SUBTITLE_POSITION;
 
     public TimeSlotAdapter2(ArrayList<OrderTrackingViewModel> arrayList) {
         Intrinsics.checkNotNullParameter("arrayList", arrayList);
@@ -38,6 +44,34 @@
         return this.items.size();
     }
 
+    public int getHighlightedTitlePosition() {
+        return this.highlightedTitlePosition;
+    }
+
+    public void setHighlightedTitlePosition(int position) {
+        int previous = this.highlightedTitlePosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedTitlePosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    public int getHighlightedSubtitlePosition() {
+        return this.highlightedSubtitlePosition;
+    }
+
+    public void setHighlightedSubtitlePosition(int position) {
+        int previous = this.highlightedSubtitlePosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedSubtitlePosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderTrackingViewModel orderTrackingViewModel = this.items.get(i);
@@ -46,17 +80,24 @@
         Intrinsics.checkNotNullExpressionValue("arrayList[position]", orderTrackingViewModel);
         ((TimeSlotViewHolder) viewHolder).getBinding().refreshSlots();
         ((TimeSlotViewHolder) viewHolder).getBinding().executePendingBindings();
-        if (i == 2) {
+        if (i == this.highlightedSubtitlePosition) {
             ((TimeSlotViewHolder) viewHolder).getBinding().subtitleView.setBackgroundColor(Color.
                     parseColor("#FFA52D"));
         } else {
             ((TimeSlotViewHolder) viewHolder).getBinding().subtitleView.setBackground(((TimeSlotViewHolder) viewHolder).defaultSubtitleBackground);
         }
-        if (i == 0) {
+        if (i == this.highlightedTitlePosition) {
             ((TimeSlotViewHolder) viewHolder).getBinding().titleView.setTextColor(Color
                     .parseColor("#079B23"));
         } else {
             ((TimeSlotViewHolder) viewHolder).getBinding().titleView.setTextColor(((TimeSlotViewHolder) viewHolder).defaultTitleColors);
+        }
+    }
+
+    /** Rebinds the row at this position so its highlight is redrawn, skipping positions outside the list. */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
         }
     }
 
